The inbox list opens conversations one message at a time. Someone who wants to read whole exchanges has to tap every message, and each further page arrives with everything closed again.

Add an option on the inbox adapter, off by default, that shows all messages with their replies open. It should apply to what is already loaded, to later pages and after a reload. Switching it off closes every open message. A screen should also be able to ask whether it is on. Single messages must still open and close by hand, and screens that ignore the option must see no change.

At present a message only becomes open through onExpandCollapse. That method handles the one message it is given: it builds a list of reply data from message.replies, puts it into the replies map, and then places the replies of expanded messages after their parents. Nothing else opens a message. When a page arrives, onComplete appends updatedItems to items as they are, so every new row starts closed whatever the reader has been doing above it.

So the need is for a setting that outlives a single tap. A one-off "open everything now" action would be smaller, but it would only cover the messages loaded at that moment. The next page would arrive closed and the reader would have to ask again. I therefore want a boolean on the adapter, consulted both when the setting changes and when a page completes. It starts as false, which keeps the present behaviour for the inbox screen, since that only constructs the adapter and calls openType.

The tempting shortcut is to call onExpandCollapse for each message. I don't want that, for two reasons. It is a toggle, so a message that is already open would be closed. It also re-inserts every expanded message's replies each time it opens one, and notifies the list for every message, which is a lot of repeated work across a long inbox. Building the rows once, in order, is simpler: walk the messages, emit each one, and emit its replies straight after it.

Take a page of three messages A, B and C, where A has replies a1 and a2, B has none and C has c1. Today items gains A, B, C and the replies map gains nothing. With the option off that stays exactly so, because the same updatedItems list is appended. With it on, items gains A, a1, a2, B, C, c1, and the map gains keys for A and C. B gets no key, because marking a message open when there is nothing beneath it would be misleading.

Switching the option on over a list that is already partly open needs care. Suppose A was opened by hand, so items is A, a1, a2, B, C. Walking that directly would treat a1 and a2 as messages in their own right, and would insert A's replies a second time. So I first close everything, by removing each recorded reply list from items and clearing the map. That leaves A, B, C, and the same walk as for a fresh page then gives A, a1, a2, B, C, c1. Switching off is just the closing half, which also closes messages that were opened by hand. Because the method always starts from the closed state, setting true twice is harmless: it gives the same rows, and reopens anything the reader had closed in between.

There is one new risk in reaching every message. The present loop goes over message.replies without checking it, which is probably safe when only a message with a conversation offers the expand control. Opening everything also visits messages without one, and there the field may well be null. I move the building of reply data into one shared method that yields an empty list in that case, and onExpandCollapse uses it too. For a message that has replies, the tap path gets the same list as before.

The page handler also passes updatedItems to MessageManager when the type is "inbox". That call should keep receiving only the messages the server returned for the page, not the replies that have been opened into the list. For that reason the combined rows go into a separate list, and updatedItems itself is never altered. The cursor comes from data.getAfter(), so extra rows do not affect which page is asked for next.

On reload, loadReplace clears the cursor and items, and its comment promises that every message comes back collapsed. I leave the setting alone there, because a refresh should not silently cancel something the reader chose. The pages then open again as they complete. The comment needs a qualification, since its promise only holds while the option is off.

Individual taps keep working while the option is on. Closing A removes its replies and its key, and it stays closed until the setting is applied again or the list reloads. Later pages still arrive open. The rows probably take their open or closed look from the replies map, so keeping the map and items in step should be all the display needs.

A test should pin down the row order and the open messages for the A, B, C page with the option off and on, and the same result when switching on with A already open. It should also cover a second page arriving open, a message with null replies, switching off after a mixture of manual and automatic opening, and a reload with the option on. One more check is worth having: MessageManager receives three messages for that page, not six.

@@ -43,6 +43,10 @@
 	 * the message as open.
 	 */
 	private Map<Message, List<ThingData>> replies = new HashMap<Message, List<ThingData>>();
+	/**
+	 * When set, messages that have replies are opened as soon as their page arrives.
+	 */
+	private boolean expandAll = false;
 	private final ReloadingFragment hostPage;
 	private InboxHelper inboxHelper = new InboxHelper(activity) {
 		
@@ -71,10 +75,7 @@
                 replies.remove(message);
             }
             else{
-                replyData = new ArrayList<ThingData>();
-                for(Thing r : message.replies){
-                    replyData.add(r.data);
-                }
+                replyData = InboxAdapter.this.buildReplyData(message);
                 InboxAdapter.this.replies.put(message, replyData);
 
                 // re-insert every expanded message's replies right after it
@@ -99,6 +100,57 @@
 		reset();
 	}
 	
+	/**
+	 * Opens every message that has replies, both the loaded ones and those of pages still to come.
+	 * Passing false closes all open messages, including those opened by hand.
+	 */
+	public void setExpandAll(boolean expandAll) {
+		this.expandAll = expandAll;
+		// Close everything first, so that items holds only the messages themselves.
+		for (List<ThingData> replyData : replies.values()) {
+			items.removeAll(replyData);
+		}
+		replies.clear();
+		if (expandAll) {
+			List opened = openWithReplies(items);
+			items.clear();
+			items.addAll(opened);
+		}
+		notifyDataSetChanged();
+	}
+	
+	public boolean isExpandAll() {
+		return expandAll;
+	}
+	
+	/**
+	 * Marks the given messages that have replies as open, and returns a new list with each
+	 * message followed by its replies. The given list is left as it is.
+	 */
+	private List openWithReplies(List messages) {
+		List rows = new ArrayList();
+		for (Object item : messages) {
+			Message message = (Message) item;
+			List<ThingData> replyData = buildReplyData(message);
+			rows.add(message);
+			if (!replyData.isEmpty()) {
+				replies.put(message, replyData);
+				rows.addAll(replyData);
+			}
+		}
+		return rows;
+	}
+	
+	private List<ThingData> buildReplyData(Message message) {
+		List<ThingData> replyData = new ArrayList<ThingData>();
+		if (message.replies != null) {
+			for (Thing r : message.replies) {
+				replyData.add(r.data);
+			}
+		}
+		return replyData;
+	}
+	
 	@Override
 	public int getItemViewType(int position) {
 		return (position < 0 || position >= items.size()) ? super.getItemViewType(position) : TYPE_MESSAGE;
@@ -138,7 +190,8 @@
 			public void onComplete(Listing data) {
 				List updatedItems = data.getChildren(Message.class);
 				after = data.getAfter();
-				items.addAll(updatedItems);
+				// updatedItems itself stays free of replies, as it is also passed on below.
+				items.addAll(expandAll ? openWithReplies(updatedItems) : updatedItems);
 
 				// Only the "inbox" type passes the new messages on to MessageManager.
 				if(type.equals("inbox")) MessageManager.receiveInbox(updatedItems, true);
@@ -163,7 +216,8 @@
 	@Override
 	public void loadReplace() {
 		// Clears the cursor, items and expanded state first, so the reload starts from the first
-		// page with every message collapsed.
+		// page with every message collapsed. The expandAll setting is kept, and when it is on
+		// the messages open again as their pages arrive.
 		hasMore = true;
 		after = null;
 		items.clear();
